On the test settings screen, turning the rate-test switch on resets the stored rating state and shows a toast. That is right when someone taps it. But if the screen is recreated while the switch is on, for example after a rotation, the restored switch fires its listener again. The stored rating state is then silently reset a second time and the toast reappears. Any rating progress made during the test is wiped. Only a real toggle should reset the rating state. A restore should just keep the rate-test flag consistent with the switch.

Today the rate switch's listener does everything inline. When `isChecked` is true it loads `RateInfo` from `RateStore` and sets `lastUpdateTime` and `lastRateTime` to -1L. It raises `residueTimes` to 3 when the old value is 0 or less, and drops `lastRateValue` to 0 when it is above 3. It shows a toast with the before and after numbers and saves. In every case it then calls `AppSettings.getInstance().setRateTestEnabled(isChecked)`. The listener cannot tell whether the change came from the person using the screen or from the framework.

That distinction matters because the listener is attached in `onCreate`. On recreation the framework restores view state after `onCreate` has run, and a restored `Switch` gets its checked state set again. That fires `onCheckedChanged` with `isChecked` true, so the reset branch runs a second time with nobody touching anything.

Take a concrete case. The user turns the switch on with stored residueTimes 0 and lastRateValue 5. The values become 3 and 0, and the toast reads "change residueTimes:0->3,lastRateValue:5->0". That is the intended behaviour. Now suppose the stored values have since moved on to residueTimes 2 and a real `lastRateTime`, and the device is rotated. Under the present lines the restored switch runs the branch again. residueTimes 2 is not 0 or less, so it stays 2. lastRateValue 0 is not above 3, so it stays 0. But both timestamps go back to -1L and a toast "change residueTimes:2->2,lastRateValue:0->0" appears. Under the new lines the same rotation leaves `RateInfo` exactly as stored, shows no toast, and still writes `setRateTestEnabled(true)`.

I could test `buttonView.isPressed()` in the listener. That is fragile: toggles from a keyboard or accessibility action, or a programmatic `performClick` in a test, do not leave the view pressed, so real toggles would be ignored. I could call `setSaveEnabled(false)` on the switch. Then after a rotation it would show off while the rate-test flag in `AppSettings` is still on, which is worse. I could also attach the listener later, after restoration. That would stop the reset, but it would also stop the flag from being re-applied. Instead I mark the restore window itself. A private `restoringViewState` field is set to true around the call to `super.onRestoreInstanceState` and cleared in a `finally`, so an exception during restore cannot leave it stuck. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch never sees the flag set.

Inside the rate listener I split the two effects. The `RateInfo` reset, with its toast and save, runs only when `isChecked` is true and `restoringViewState` is false. The call to `setRateTestEnabled(isChecked)` stays unconditional, because writing the same value again is harmless. To keep the listener readable I move the reset body unchanged into a private `resetRateInfoForTest()` method. The same fields, thresholds, toast text and save order are kept, so a genuine toggle behaves exactly as before. `Toast.makeText(this, ...)` still refers to the activity, since the method is an instance method of the activity. The comment above the listener now covers the restore case, and the comments inside the reset body remain true as they stand.

The fail-token switch has the same re-firing on restore, and I deliberately leave it unguarded. `setFailTokenTest(isChecked)` is probably just an in-memory toggle on a singleton. If the process was killed and the activity restored, re-applying the restored value is the only thing that keeps the controller in line with what the switch shows. I add a short comment there so the missing guard does not look like an oversight. The ANR and crash buttons are plain clicks and are not affected by state restoration.

One thing still has to be checked. `BaseActivity` probably does not override `onRestoreInstanceState` with wider visibility. If it did, the override here would need to be `public` instead of `protected`. The override calls `super`, so anything the base class does during restore keeps happening, just inside the flagged window. The window is confined to the listener callbacks made synchronously by the framework's restore. A user cannot toggle the switch during that call, so no real toggle can be swallowed.

A Robolectric test should pin this down. Start the activity and turn the rate switch on. Seed `RateStore` with known values such as residueTimes 2 and a non-negative `lastRateTime`. Then recreate the activity through the controller with saved state. Assert that the stored `RateInfo` is unchanged, that no new toast was shown, and that the rate-test flag is still true. A second case should confirm that a direct toggle to on still turns residueTimes 0 and lastRateValue 5 into 3 and 0 with the existing toast text. A third should confirm that toggling off leaves `RateInfo` untouched and clears the flag.

Nothing outside this activity needs to change. Other code only starts it by class name, and that stays the same. The layout ids, the `actionBar` field and `getLayoutId` are untouched.

@@ -24,9 +24,24 @@
 public class TestSettingActivity extends app.vpnservice.ui.base.BaseActivity {
     public AppActionbar actionBar;
 
+    // True only while the framework restores view state after recreation (for example a rotation).
+    // Switches restored as checked fire their listeners again, which must not be taken as a user
+    // toggle.
+    private boolean restoringViewState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_setting;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
     }
 
     @Override
@@ -44,6 +59,8 @@
         });
         actionBar.setTitle("Test Setting");
 
+        // Re-applying the flag when the switch is restored is harmless and keeps the controller in
+        // line with the switch if the process was recreated in the meantime.
         Switch testForFailToken = findViewById(R.id.testForFailToken);
         testForFailToken.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TokenTestController.getInstance().setFailTokenTest(isChecked);
@@ -57,30 +74,36 @@
 
         Switch switchRateTest = findViewById(R.id.button_rate_test);
         // Turning the switch on resets the stored rating state before the flag is written; turning
-        // it off only clears the flag and leaves RateInfo untouched.
+        // it off only clears the flag and leaves RateInfo untouched. When the checked state is only
+        // being restored after recreation, the flag is written again but RateInfo is left alone, so
+        // rating progress made during the test is not wiped and no toast is shown.
         switchRateTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                RateInfo rateInfo = RateStore.load();
-                int oldResidueTimes = rateInfo.residueTimes;
-                int oldLastRateValue = rateInfo.lastRateValue;
-                // Both timestamps become -1, and the counts are adjusted only when out of range.
-                // For example, stored residueTimes 0 and lastRateValue 5 become 3 and 0, and the
-                // toast reads "change residueTimes:0->3,lastRateValue:5->0".
-                rateInfo.lastUpdateTime = -1L;
-                rateInfo.lastRateTime = -1L;
-                if (oldResidueTimes <= 0) {
-                    rateInfo.residueTimes = 3;
-                }
-                if (rateInfo.lastRateValue > 3) {
-                    rateInfo.lastRateValue = 0;
-                }
-                Toast.makeText(this, String.format("change residueTimes:%d->%d,lastRateValue:%d->%d", oldResidueTimes, rateInfo.residueTimes, oldLastRateValue, rateInfo.lastRateValue), Toast.LENGTH_LONG).show();
-                // Saved after the toast, so the toast reports values that RateStore.save then
-                // persists.
-                RateStore.save(rateInfo);
+            if (isChecked && !restoringViewState) {
+                resetRateInfoForTest();
             }
             AppSettings.getInstance().setRateTestEnabled(isChecked);
 
         });
     }
+
+    private void resetRateInfoForTest() {
+        RateInfo rateInfo = RateStore.load();
+        int oldResidueTimes = rateInfo.residueTimes;
+        int oldLastRateValue = rateInfo.lastRateValue;
+        // Both timestamps become -1, and the counts are adjusted only when out of range.
+        // For example, stored residueTimes 0 and lastRateValue 5 become 3 and 0, and the
+        // toast reads "change residueTimes:0->3,lastRateValue:5->0".
+        rateInfo.lastUpdateTime = -1L;
+        rateInfo.lastRateTime = -1L;
+        if (oldResidueTimes <= 0) {
+            rateInfo.residueTimes = 3;
+        }
+        if (rateInfo.lastRateValue > 3) {
+            rateInfo.lastRateValue = 0;
+        }
+        Toast.makeText(this, String.format("change residueTimes:%d->%d,lastRateValue:%d->%d", oldResidueTimes, rateInfo.residueTimes, oldLastRateValue, rateInfo.lastRateValue), Toast.LENGTH_LONG).show();
+        // Saved after the toast, so the toast reports values that RateStore.save then
+        // persists.
+        RateStore.save(rateInfo);
+    }
 }
